After a configuration change such as a rotation, TPBottomFlexibleLayout can decide between scrolling and pinning the bottom view from heights measured before the change, leaving it in the wrong place. The decision should rest on heights laid out for the new configuration.

onConfigurationChanged calls scheduleRearrange() straight away, and scheduleRearrange() only posts its work. The comment there says the placement is redone because screen height and orientation may change, but at that moment no measure or layout pass has run for the new configuration. A posted runnable is not ordered behind that pass, so it can run first. It then judges whether the bottom view is "tall enough" from old measurements, and nothing in the callback schedules a second try once the new sizes exist.

Suppose the layout goes from 2000 px to 1000 px tall, the bottom view measures 300 px in both orientations, and targetHeight is a quarter of the layout's own height, which is probably one of its modes. Today the early runnable compares 300 with 500 and pins the bottom view. After the new layout pass, the comparison is 300 with 250, so the bottom view belongs in the scroll content. With the change, the second comparison is the one that decides.

I let onConfigurationChanged set a flag and call requestLayout(), and let onLayout clear the flag and call scheduleRearrange(). The explicit request matters because the flag would otherwise wait for a layout that may never come if the size stays the same. A delayed post would only guess at the timing. Rearranging directly inside onLayout would move children between parents during a layout pass, so I keep the post there. A one-shot layout listener would also work, but several configuration changes before one layout would register several listeners, whereas the flag collapses them into one rearrangement.

Clearing the flag before scheduling means the layout caused by the rearrangement does not start another one. If the view is GONE during the change, its parent probably skips its layout, so the rearrangement waits until it is shown, when its sizes are valid. The old placement may stay on screen for a frame after a rotation, which I accept. A test should change configuration and size together, with a bottom view whose height lies between the old and new thresholds, and check its parent after the layout and the posted work have run. It should also check that an ordinary later layout does not trigger another rearrangement.

@@ -45,6 +45,9 @@
         }
     private var contentViewId: Int = 0
     private var bottomViewId: Int = 0
+
+    // Set by a configuration change and cleared by the layout pass that follows it.
+    private var rearrangeAfterLayout = false
 
     init {
         orientation = VERTICAL
@@ -95,6 +98,8 @@
         return result
     }
 
+    // Compares the measured height of the bottom view with targetHeight, so the last layout pass
+    // has to match the current configuration when the posted block runs.
     private fun scheduleRearrange() {
         post {
             // Puts the bottom view inside the scroll content when it is tall enough,
@@ -136,8 +141,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Screen height and orientation may change, so the placement is redone.
-        scheduleRearrange()
+        // Screen height and orientation may change, so the placement is redone. The measured
+        // heights still belong to the old configuration here, so it waits for the next layout.
+        rearrangeAfterLayout = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (rearrangeAfterLayout) {
+            rearrangeAfterLayout = false
+            // Only posts the work, as children must not change parents during a layout pass.
+            scheduleRearrange()
+        }
     }
 
     companion object
